Fight XP does not follow the strongest enemy in the fight. With two or three enemies, the XP tier is taken from whichever enemy happens to sit at index 1, whatever the others are. An elite in first or third place is ignored, so mixed fights often pay normal-enemy XP even when an elite or aggressive enemy was beaten. XP should be set by the toughest enemy present, with elite above aggressive and aggressive above normal. Fights with one enemy should pay exactly what they pay today. A fight with no enemies should yield no XP instead of failing.

In rollDungeonLoot, once the START tutorial phase is complete, the XP amount comes from a local named strongest. That name does not match what it holds. The expression is `(enemies.length > 1) ? enemies[1] : enemies[0]`, which is simply the enemy at a fixed position. An elite or aggressive flag on that one enemy then chooses one of three branches with factors 1.6, 1.3 or 1.0. Every other enemy in the array has no effect on the XP factor. Their only influence is through enemyCount, which drives the group bonus further down.

Fights here have up to three enemies. The group bonus handles counts of 2 and 3, and the blueprint switch has cases for 1, 2 and 3. So the fixed index matters in two ways. In a three-enemy fight the last enemy can never set the tier. In a two- or three-enemy fight the first enemy is never considered either. Both outcomes contradict the idea of the strongest enemy that the variable name and its comment describe. The comment says the entry at index 1 sets the tier, but it only records the behaviour and gives no reason for it. I take it as a description of a mistake, not a design choice.

Two examples at dungeon level 40, with the random factor taken as 1.0. Take enemies [elite, normal]. Today the normal branch runs: (40/20 + 1) * 20 * 1.0 = 60, and the two-enemy bonus gives round(66.0) = 66. With the fix the factor is 1.6, giving 96, and the bonus gives round(105.6) = 106. That is the figure the group-bonus comment already uses. Now take [normal, normal, aggressive]. Today the result is 60, then round(72.0) = 72. With the fix it is 78, then round(93.6) = 94. In both cases the player beat a tougher enemy than the one the XP was based on.

The fix is to look at every enemy, give each the same factor the old branches would have given it, and keep the highest. For one enemy I keep the existing precedence exactly. An enemy that is elite gets 1.6 even if its type is also aggressive, because the old code tested elite first. An aggressive non-elite gets 1.3 and anything else gets 1.0. Since a single enemy is its own maximum, one-enemy fights keep their current XP.

I could have taken the code's own hint and changed only the index, for example to the last enemy or to a loop that returns the first elite. Any fixed index has the same flaw in a different place. A loop that only looks for elites would still skip the aggressive tier. Taking the maximum of a per-enemy factor answers "strongest" directly and does not depend on how FightScreen orders the array. That ordering is probably set by spawn logic, and I do not want XP to depend on it.

I split the work into two small private helpers. One maps a single EnemyStats to its XP factor. The other scans the array and returns the largest factor, starting from 1.0. With the factor in one float, the three copies of the XP formula collapse into a single line. Those copies differed only in the constant, and having three of them is why the bug could hide in plain sight.

The arithmetic has to stay bit-for-bit the same for any given enemy. The old expression evaluates as `(level / 20f + 1) * 20`, times the constant factor, times `MathUtils.random(0.9f, 1.1f)`, left to right. The new line keeps that order and only puts the factor in a float variable. The multiplication by 20 happens before the factor, so the constant was never folded into the factor. A variable of 1.6f therefore yields the same float result as the literal did. The random call count does not change either. The old code made exactly one `MathUtils.random(0.9f, 1.1f)` call on whichever branch ran, and the new code makes exactly one.

That matters because rollDungeonLoot draws several random values in sequence: the premium chance, the XP spread, one coin spread per enemy, and the blueprint roll. The XP factor comes from flags, not from random draws, so the sequence of draws is the same as before. Only the flag-driven factor changes.

The XP formula still reads DUNGEONLEVEL from Storage, not from the cached dungeonLevel. I keep that as it is, and the merged comment still says so. Changing which level source XP uses is a separate question and is not part of this fix.

There is one edge case the old code never handled: an empty enemies array. Today `enemies[0]` throws as soon as the tutorial phase is complete. With a scan and a starting value of 1.0, an empty fight would quietly earn normal XP, which makes no sense either. So I add a length check to the condition, and an empty fight gets no XP stack at all. The coin loop already handles an empty array; it adds a COIN stack of 0. The blueprint switch gives probability 0 for a length of 0. After this change the whole method completes for an empty fight. FightScreen probably always passes at least one enemy, so this is a safety margin, not a behaviour anyone relies on.

Two things stay deliberately outside this change. The coin loop already classifies each enemy separately with its own factors of 1.5 and 1.2, so it does not share the problem. The blueprint probability looks at enemy flags only when there is one enemy, and it uses a different ordering there, with aggressive 0.65 above elite 0.5. That is a separate design decision documented in its own comment, and I leave it alone. The group bonus still uses enemyCount, which is still enemies.length, so the 2-enemy and 3-enemy multipliers keep their current values.

The comments need to follow the code. The remark about index 1 setting the tier and the requirement that the array not be empty are both wrong afterwards. I replace them with a statement that the strongest enemy anywhere in the array sets the tier, in the order elite, aggressive, then the rest. I keep the formula description and the level-40 elite example, since they are still accurate. I add a note that an empty fight grants no XP. The local strongest disappears because the helpers now carry that meaning.

A test should check that a single elite, a single aggressive and a single normal enemy produce the same XP as before for a given random seed. That covers the unchanged precedence, including an enemy that is both elite and aggressive, which must still get 1.6. It should also check that moving an elite from index 0 to index 1 to index 2 in a three-enemy fight gives the same XP for the same seed, and that [normal, aggressive, normal] uses 1.3. Finally, it should check that an empty array returns stacks containing no XP1 entry and does not throw.

Callers see only the changed XP amounts for mixed fights and the missing crash for empty arrays. The signature, the returned Array of ItemStack, the order in which stacks are added and the XP1 stack's flag of false all stay the same. FightScreen's use of the result needs no change.

@@ -182,24 +182,17 @@
             stacks.add(new ItemStack(ItemData.Materials.PREMIUM, MathUtils.random(1, 2)));
         }
 
-        if (TutorialPhase.START.isCompleted()) {
-            // With two or more enemies, the entry at index 1 sets the XP tier; otherwise index 0
-            // does. The array must not be empty.
-            EnemyStats strongest = (enemies.length > 1) ? enemies[1] : enemies[0];
+        if (TutorialPhase.START.isCompleted() && enemies.length > 0) {
+            // The strongest enemy anywhere in the array sets the XP tier: elite beats aggressive,
+            // and aggressive beats the rest. An empty fight grants no XP.
             int enemyCount = enemies.length;
-            int maxXp;
-
-            if (strongest.elite) {
-                // XP is (level / 20 + 1) * 20 * factor, where the factor is 1.6 for elite, 1.3 for
-                // aggressive and 1.0 otherwise, then times MathUtils.random(0.9f, 1.1f). Level 40 elite
-                // gives 3 * 20 * 1.6 = 96 before that last factor. It reads Storage, not the
-                // cached dungeonLevel.
-                maxXp = Math.round((Storage.IntegerValue.DUNGEONLEVEL.getValue() / 20f + 1) * 20 * 1.6f * MathUtils.random(0.9f, 1.1f));
-            } else if (strongest.type.aggressive) {
-                maxXp = Math.round((Storage.IntegerValue.DUNGEONLEVEL.getValue() / 20f + 1) * 20 * 1.3f * MathUtils.random(0.9f, 1.1f));
-            } else {
-                maxXp = Math.round((Storage.IntegerValue.DUNGEONLEVEL.getValue() / 20f + 1) * 20 * 1.0f * MathUtils.random(0.9f, 1.1f));
-            }
+            float xpFactor = strongestXpFactor(enemies);
+
+            // XP is (level / 20 + 1) * 20 * factor, where the factor is 1.6 for elite, 1.3 for
+            // aggressive and 1.0 otherwise, then times MathUtils.random(0.9f, 1.1f). Level 40 elite
+            // gives 3 * 20 * 1.6 = 96 before that last factor. It reads Storage, not the
+            // cached dungeonLevel.
+            int maxXp = Math.round((Storage.IntegerValue.DUNGEONLEVEL.getValue() / 20f + 1) * 20 * xpFactor * MathUtils.random(0.9f, 1.1f));
 
             // Group bonus: two enemies give x1.1 and three give x1.2. For example, 96 XP with two
             // enemies becomes round(105.6) = 106.
@@ -263,6 +256,31 @@
         return stacks;
     }
 
+    /**
+     * XP factor of a single enemy. Elite wins over aggressive, matching the order in which the
+     * flags have always been checked.
+     */
+    private static float xpFactor(EnemyStats enemy) {
+        if (enemy.elite) {
+            return 1.6f;
+        } else if (enemy.type.aggressive) {
+            return 1.3f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Highest XP factor among all enemies, independent of their order in the array. Returns 1.0
+     * for an empty array.
+     */
+    private static float strongestXpFactor(EnemyStats[] enemies) {
+        float strongest = 1.0f;
+        for (EnemyStats enemy : enemies) {
+            strongest = Math.max(strongest, xpFactor(enemy));
+        }
+        return strongest;
+    }
+
     public static Array<ItemDrop> rollCoinDrops(BaseTile targetTile, com.badlogic.gdx.utils.Pool<ItemDrop> reusablePool) {
         boolean isDoubleCoin = GuildManager.isBuffActive(GuildBuff.DOUBLE_COIN);
         Array<ItemDrop> spawns = new Array<>();
